CoroutineLambda carries the same code twice. Each of its two public constructors assigns all eleven fields by hand. Each branch of invoke repeats the same preamble: it casts the composer handle, checks the Integer argument and computes the changed flags. This copy-paste makes the slot-to-cast correspondence, which the class comment warns about, easy to break in one kind and not the other.

I'd like each step written once while the two rendering calls stay exactly as they are. The required behaviour is unchanged:
- the same arguments reach PlayerUiUtils.SettingItem and PosterCardRenderer.render;
- the same flags transformation happens;
- the same failures occur for a bad composer handle or a missing Integer.

The class is a small replay object. Whichever public constructor runs fixes kind and stores up to six arguments in untyped Object slots. Next to those slots it stores name, flag, a raw flags value and extra. Later, invoke receives a composer handle and an Integer. It casts the slots back to their real types and forwards everything either to PlayerUiUtils.SettingItem for kind 0 or to PosterCardRenderer.render for kind 1.

Two kinds of duplication stand out. The first is in the constructors. The player-settings constructor and the name-first constructor each write eleven assignment statements, and most of them are the same fields in a slightly different order. The header comment says each constructor's assignments must match the casts in its branch. With the assignments spread over two long blocks, that match has to be checked line by line in two places. A slot assigned twice, or a field left unassigned in one constructor, would only be caught by the compiler's final-field rules, not by reading.

The second is in invoke. Both branches cast p to ComposerHandle and call getClass on the Integer to force the null check. Both also compute CommonUtilsKt.updateChangedFlags(flags | 1). The only difference between branches is the name of the local holding the handle: composerState in one and cameraProperties in the other. On top of that, invoke starts by copying kind, flags and all six Object fields into locals of the same name. Those locals serve nothing; they only shadow the fields.

My plan is one private constructor that takes kind, name, the six Object slots in slot order, then flag, flags and extra, and assigns them in one place. The two public constructors keep their exact signatures. Their bodies become a single this call with a literal kind. Kind 0 passes firstArg through sixthArg straight into the six slots. Kind 1 passes messageId, iconRes, contentDescription, value, modifier and isHighlighted, which is the same mapping its current assignments make. The slot order now sits in one argument list per kind, and it can be read directly against the casts in the matching branch.

For invoke, I want to do the handle cast, the Integer check and the flag computation once, before the switch. The existing comment explaining that flags | 1 forces the lowest bit goes with them. Each branch then holds only its own casts of the slots and its forwarding call. With the field-copy locals gone, the casts in each branch still read firstArg through sixthArg; they simply resolve to the fields now. The cast lines themselves can stay untouched, so the refactor leaves the per-kind types alone. The render call gets composerState in place of cameraProperties, since both were the same cast of p.

I also considered going further and replacing the six Object slots with typed fields for each kind. That would remove the casts entirely. However, the slots are public final fields named firstArg through sixthArg, and other code may read them. At least MpvPlayerCoreTask and PageRetryCoroutine build on this class. Renaming or retyping public state is outside a pure simplification. Folding the two forwarding calls into one helper is not possible either, because SettingItem and render have different signatures and argument orders. The shared part is exactly the preamble and the assignments, and that is what I am extracting.

One ordering detail needs care. Today each branch casts the slots first and only then casts p and checks the Integer. After the change, p and the Integer are handled first. I think this is safe. The slots are filled only through typed public constructors, so the casts in the matching branch cannot fail. The only exceptions invoke can throw are therefore still a ClassCastException when p is not a ComposerHandle, or a NullPointerException or ClassCastException from the Integer check. Which exception a given bad input produces does not change. The UnitValue.INSTANCE read stays first, as it is now.

Java imposes one constraint: a this call must be the first statement of a constructor. That is why the public constructors cannot keep a leading this.kind = 0 line, and kind has to move into the private constructor's parameters. The private constructor takes eleven parameters, while both public ones take ten, so overload resolution cannot confuse them. A call with an int literal first can only match the private one. The private constructor is invisible to anything outside the class, so subclasses keep calling the same public constructors they call today.

The class header comment must change too. It currently ties the rule to each constructor's assignments, and those assignments no longer live in the public constructors. The constraint now is that each public constructor's argument order in its delegating call must match the casts in its branch. The javadoc on the kind 1 constructor still holds: flag has its own field and the six slots take the remaining arguments in parameter order. The note on the flags field, saying invoke sets the lowest bit and passes extra unchanged, also remains accurate.

Here is an example with kind 0. Build it with flags 6 and extra 0, and invoke it with a ComposerHandle h and the Integer 0. Today the branch computes updateChangedFlags(7) and calls SettingItem with the stored setting, state, viewModel, scope, flag, the JsonPrimitive, name, callback, h, that result and 0. After the change the same updateChangedFlags(7) is computed before the switch, and SettingItem receives the identical eleven arguments. For kind 1 with flags 6 and extra 3, render receives name first, then messageId, iconRes, contentDescription, flag, value, modifier, isHighlighted, h, updateChangedFlags(7) and 3, exactly as today.

Now an edge case. If invoke is called with a null second argument, the Integer check still throws a NullPointerException before any forwarding call. Previously that happened after the slot casts and now it happens before them. Since those casts cannot throw, the outcome is the same. If p is a String, the ClassCastException comes from the hoisted cast rather than from inside the branch, which again gives the same exception type.

A test should build one instance of each kind with distinct values in every argument. It should check the public fields so that kind, name, flag, flags, extra and each of firstArg through sixthArg hold what the old constructors stored. Invoking with a recording composer should then confirm the forwarded argument order and that the changed value equals updateChangedFlags(flags | 1). The test should also pin that a null Integer and a wrong handle type still throw.

@@ -3,8 +3,9 @@
  * composer handle and an Integer. The constructor that is used fixes kind. The player-settings
  * constructor sets kind 0, and invoke then forwards to PlayerUiUtils.SettingItem. The name-first
  * constructor sets kind 1, and invoke then forwards to PosterCardRenderer.render. The six Object
- * fields are typed differently for each kind and are cast back in invoke, so each constructor's
- * assignments must match the casts in its branch.
+ * fields are typed differently for each kind and are cast back in invoke. Both public
+ * constructors delegate to one private constructor that fills the slots in order, so each public
+ * constructor's argument order in that delegation must match the casts in its branch.
  */
 package unnamed;
 
@@ -33,31 +34,18 @@
      * after flag and the JsonPrimitive.
      */
     public CoroutineLambda(PlayerSetting firstArg, PlayerState secondArg, PlayerViewModel2 thirdArg, CoroutineScope2 fourthArg, boolean flag, JsonPrimitive fifthArg, String name, Callback sixthArg, int flags, int extra) {
-        this.kind = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flag = flag;
-        this.fifthArg = fifthArg;
-        this.name = name;
-        this.sixthArg = sixthArg;
-        this.flags = flags;
-        this.extra = extra;
+        this(0, name, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, flag, flags, extra);
     }
 
     @Override
     public final Object invoke(Object p, Object composer) {
-        int kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        int flags = this.flags;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (kind) {
+        ComposerHandle composerState = (ComposerHandle) p;
+        ((Integer) composer).getClass();
+        // flags | 1 forces the lowest bit on, so flags 6 becomes 7 before
+        // updateChangedFlags runs.
+        int changed = CommonUtilsKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
                 {
                     PlayerSetting setting = (PlayerSetting) firstArg;
@@ -66,11 +54,6 @@
                     CoroutineScope2 scope = (CoroutineScope2) fourthArg;
                     JsonPrimitive item = (JsonPrimitive) fifthArg;
                     Callback callback = (Callback) sixthArg;
-                    ComposerHandle composerState = (ComposerHandle) p;
-                    ((Integer) composer).getClass();
-                    // flags | 1 forces the lowest bit on, so flags 6 becomes 7 before
-                    // updateChangedFlags runs.
-                    int changed = CommonUtilsKt.updateChangedFlags(flags | 1);
                     PlayerUiUtils.SettingItem(setting, state, viewModel, scope, flag, item, name, callback, composerState, changed, this.extra);
                     return unit;
                 }
@@ -82,12 +65,9 @@
                     Float value = (Float) fourthArg;
                     String modifier = (String) fifthArg;
                     CardStyle isHighlighted = (CardStyle) sixthArg;
-                    ComposerHandle cameraProperties = (ComposerHandle) p;
-                    ((Integer) composer).getClass();
-                    int changed = CommonUtilsKt.updateChangedFlags(flags | 1);
                     // In this branch name comes first in the call, ahead of the stored objects and
                     // flag.
-                    PosterCardRenderer.render(name, messageId, iconRes, contentDescription, flag, value, modifier, isHighlighted, cameraProperties, changed, this.extra);
+                    PosterCardRenderer.render(name, messageId, iconRes, contentDescription, flag, value, modifier, isHighlighted, composerState, changed, this.extra);
                     return unit;
                 }
         }
@@ -98,15 +78,23 @@
      * arguments in parameter order.
      */
     public CoroutineLambda(String name, Supplier2 messageId, Modifier2 iconRes, MaterialIcon contentDescription, boolean flag, Float value, String modifier, CardStyle isHighlighted, int flags, int extra) {
-        this.kind = 1;
+        this(1, name, messageId, iconRes, contentDescription, value, modifier, isHighlighted, flag, flags, extra);
+    }
+
+    /**
+     * Fills every field; the six Object slots are taken in the order invoke casts them back, and
+     * flag, flags and extra are stored as given.
+     */
+    private CoroutineLambda(int kind, String name, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, boolean flag, int flags, int extra) {
+        this.kind = kind;
         this.name = name;
-        this.firstArg = messageId;
-        this.secondArg = iconRes;
-        this.thirdArg = contentDescription;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
         this.flag = flag;
-        this.fourthArg = value;
-        this.fifthArg = modifier;
-        this.sixthArg = isHighlighted;
         this.flags = flags;
         this.extra = extra;
     }
